Whoever creates a MapButtonsCallback has to pass a bare number from 0 to 6, or any other number for a Boolean, and only a comment inside invoke explains what each one means. A wrong number compiles. It then fails when a value arrives, or goes unnoticed, since 0 and 5 both take a map context but belong to different fragments. Callers should be able to ask for the callback by the value it observes, with the compiler refusing a fragment that does not fit. The existing numbers, the constructor and the handling of each value must keep working as they do now.

The callback carries a public int called kind, and invoke switches on it to decide which type the emitted value is cast to. The labels are the bare numbers 0 to 6. Their meaning is written down once, in a comment above the switch: 0 and 5 take a map context, 1 a geo button state, 2 a track-me state, 3 a show-all state, 4 a configuration change, 6 a menu visibility, and any other number a Boolean. Someone constructing the object has to open the method body to learn this.

The cause of the trouble is that neither half of the pair says anything about the other. The kind is an int, so every int is accepted. The stored fragment is declared as plain Fragment, so every fragment is accepted. But each branch clearly belongs to one screen: cases 1 to 3 read MapButtonsFragment.geoButtonDrawables, case 4 reads MapConfigurationFragment.disabledModeIcons, and cases 5 and 6 read MapContextsFragment.defaultButtonStates. That link between number and fragment class exists only in the branches, where the compiler cannot hold a caller to it.

Two inputs show the cost. Suppose the geo button observer is wanted and 2 is typed instead of 1. That compiles, and the first non-null MapViewModel$Listener$GeoButtonStateEnum to arrive hits the cast to LocationUseCase$Listener$TrackMeButtonStateEnum and throws ClassCastException, far from the line with the mistake. Suppose instead that 5 is paired with the buttons fragment where 0 was meant. Both kinds cast to MapContextEnum, so the cast succeeds and the wrong branch runs without a sign of it. The second case is worse, because the value type gives no protection at all.

I want creation to go through static methods named after the observed value, each taking the concrete fragment class. forGeoButton takes a MapButtonsFragment and yields kind 1, so the number is no longer typed by hand. For the map context I use two overloads of forMapContext: a MapButtonsFragment gives kind 0 and a MapContextsFragment gives kind 5. The fragment picks the branch, which is exactly the choice that fails silently today. Handing a MapConfigurationFragment to forGeoButton becomes a compile error.

The numbers themselves also need names, since the methods and the switch must agree on them. I add int constants with the same values as the present labels and use them in both places. They are compile-time constants, so they are legal case labels and every label keeps its value. I make them public because the kind field is already public, so code that reads it or still calls the constructor can use the names too. An enum would read better, but it would change the type of kind and break anything that passes or reads an int. That is more than this need justifies.

The Boolean kind takes some care. It has no label of its own; the comment says any other kind takes a Boolean. I give it a name with the value 7, the next free number, and forBoolean passes that. I do not add a case for it, because doing so would raise the question of what 8 or -1 should do, and today those take a Boolean as well. The comment above the switch now states that a kind without a case, the named Boolean kind included, takes a Boolean.

The constructor stays as the general way in, and the new methods simply call it with the kind first and the fragment second. An object made with the number 3 and one made through forShowAllButton carry the same kind and run the same branch. Nothing inside the branches changes: the casts, the static field reads and the calls to getViewLifecycleOwner stay where they are, so a wrongly typed value still throws and a null still passes the cast.

One assumption needs the compiler to confirm it. The new methods hand the three concrete classes to something that expects the androidx Fragment, so those classes have to extend it. They probably do, given how each branch pairs one of them with the stored fragment. A literal null passed to forMapContext would be ambiguous between the two overloads and would not compile, which I accept, because a callback without a fragment has no use.

The old comment with its list of numbers would be a second copy of the mapping, so I replace it with a pointer to the constants. Next to the constants I note which fragment each range belongs to: 0 to 3 for the buttons, 4 for the configuration, and the rest for the contexts. That grouping matters only to someone who still uses the constructor, and that is the reader who needs it.

A test should pin the kind that each method produces: 0 and 5 for the two forMapContext overloads, 1, 2 and 3 for the button states, 4 for the configuration change, 6 for the menu visibility and 7 for the Boolean. It should also check that the fragment field holds the very instance passed in. One more check is worth having, that a callback built with an unlisted number such as 8 still takes a Boolean. The compile-time refusal cannot be asserted at run time, so it rests on the parameter types.

@@ -24,6 +24,17 @@
 import java.util.HashMap;
 
 public final class MapButtonsCallback implements Consumer2 {
+    // Each kind is named after the value it takes. Kinds 0 to 3 belong to MapButtonsFragment, 4 to
+    // MapConfigurationFragment, and the rest to MapContextsFragment.
+    public static final int KIND_BUTTONS_MAP_CONTEXT = 0;
+    public static final int KIND_GEO_BUTTON = 1;
+    public static final int KIND_TRACK_ME_BUTTON = 2;
+    public static final int KIND_SHOW_ALL_BUTTON = 3;
+    public static final int KIND_CONFIG_CHANGE = 4;
+    public static final int KIND_CONTEXTS_MAP_CONTEXT = 5;
+    public static final int KIND_MENU_VISIBILITY = 6;
+    public static final int KIND_BOOLEAN = 7;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -36,15 +47,50 @@
         this.fragment = fragment;
     }
 
+    // The methods below pair each kind with the fragment class it belongs to, so that a fragment
+    // that does not fit is refused by the compiler. Prefer them to the constructor.
+
+    public static MapButtonsCallback forMapContext(MapButtonsFragment fragment) {
+        return new MapButtonsCallback(KIND_BUTTONS_MAP_CONTEXT, fragment);
+    }
+
+    public static MapButtonsCallback forMapContext(MapContextsFragment fragment) {
+        return new MapButtonsCallback(KIND_CONTEXTS_MAP_CONTEXT, fragment);
+    }
+
+    public static MapButtonsCallback forGeoButton(MapButtonsFragment fragment) {
+        return new MapButtonsCallback(KIND_GEO_BUTTON, fragment);
+    }
+
+    public static MapButtonsCallback forTrackMeButton(MapButtonsFragment fragment) {
+        return new MapButtonsCallback(KIND_TRACK_ME_BUTTON, fragment);
+    }
+
+    public static MapButtonsCallback forShowAllButton(MapButtonsFragment fragment) {
+        return new MapButtonsCallback(KIND_SHOW_ALL_BUTTON, fragment);
+    }
+
+    public static MapButtonsCallback forConfigChange(MapConfigurationFragment fragment) {
+        return new MapButtonsCallback(KIND_CONFIG_CHANGE, fragment);
+    }
+
+    public static MapButtonsCallback forMenuVisibility(MapContextsFragment fragment) {
+        return new MapButtonsCallback(KIND_MENU_VISIBILITY, fragment);
+    }
+
+    public static MapButtonsCallback forBoolean(MapContextsFragment fragment) {
+        return new MapButtonsCallback(KIND_BOOLEAN, fragment);
+    }
+
     @Override // app.callbacks.Consumer2
     public final Object invoke(Object it) {
         UnitObject unit = UnitObject.INSTANCE;
         int kind = this.kind;
         Fragment fragment = this.fragment;
-        // Kinds 0 and 5 take a map context, 1 a geo button state, 2 a track-me state, 3 a show-all
-        // state, 4 a configuration change, 6 a menu visibility, and any other kind a Boolean.
+        // The KIND_ constants name the value each kind takes. A kind without a case of its own,
+        // KIND_BOOLEAN included, takes a Boolean.
         switch (kind) {
-            case 0:
+            case KIND_BUTTONS_MAP_CONTEXT:
                 // A value of another type throws ClassCastException here; a null value passes the
                 // cast.
                 MapContextEnum mapContextEnum = (MapContextEnum) it;
@@ -56,32 +102,32 @@
                 // here.
                 fragment.getViewLifecycleOwner();
                 break;
-            case 1:
+            case KIND_GEO_BUTTON:
                 MapViewModel$Listener$GeoButtonStateEnum mapViewModel$Listener$GeoButtonStateEnum = (MapViewModel$Listener$GeoButtonStateEnum) it;
                 HashMap map2 = MapButtonsFragment.geoButtonDrawables;
                 fragment.getViewLifecycleOwner();
                 break;
-            case 2:
+            case KIND_TRACK_ME_BUTTON:
                 LocationUseCase$Listener$TrackMeButtonStateEnum locationUseCase$Listener$TrackMeButtonStateEnum = (LocationUseCase$Listener$TrackMeButtonStateEnum) it;
                 HashMap map3 = MapButtonsFragment.geoButtonDrawables;
                 fragment.getViewLifecycleOwner();
                 break;
-            case 3:
+            case KIND_SHOW_ALL_BUTTON:
                 MapViewModel$Listener$ShowAllButtonStateEnum mapViewModel$Listener$ShowAllButtonStateEnum = (MapViewModel$Listener$ShowAllButtonStateEnum) it;
                 HashMap map4 = MapButtonsFragment.geoButtonDrawables;
                 fragment.getViewLifecycleOwner();
                 break;
-            case 4:
+            case KIND_CONFIG_CHANGE:
                 ConfigChange configChange = (ConfigChange) it;
                 HashMap map5 = MapConfigurationFragment.disabledModeIcons;
                 fragment.getViewLifecycleOwner();
                 break;
-            case 5:
+            case KIND_CONTEXTS_MAP_CONTEXT:
                 MapContextEnum mapContextEnum2 = (MapContextEnum) it;
                 MenuVisibility menuVisibility = MapContextsFragment.defaultButtonStates;
                 fragment.getViewLifecycleOwner();
                 break;
-            case 6:
+            case KIND_MENU_VISIBILITY:
                 MenuVisibility menuVisibility2 = (MenuVisibility) it;
                 MenuVisibility menuVisibility3 = MapContextsFragment.defaultButtonStates;
                 fragment.getViewLifecycleOwner();
